The wrappers in DataInfoUtils handle a missing native TTS library inconsistently. verifyDataFile and getDataFileParam report failure with false or null. getEngineParams and getDatParams instead let UnsatisfiedLinkError escape to the caller. An app that probes the engine on a device without the native library crashes on these two calls, even though the sibling calls degrade quietly.

All four wrappers should behave the same way. When the library is unavailable, the two parameter lookups should return null, just as getDataFileParam does. When the library is present, results must stay exactly as they are today.

The class is a thin layer of static helpers over native methods of EmbeddedSynthesizerEngine. Two of the helpers wrap their native call in a try block that catches UnsatisfiedLinkError and prints the stack trace. verifyDataFile then falls through to false. getDataFileParam leaves its result at null. The other two helpers, getEngineParams and getDatParams, return the native result directly with no try block. The header comment openly describes this split, but describing it does not make it sound.

The problem is this. UnsatisfiedLinkError is an Error, not an Exception. A caller that wraps the lookup in catch (Exception e) will not catch it. The likely effect is a crashed thread or process whenever the shared library could not be loaded or a symbol is missing.

A caller that has just checked a data file with verifyDataFile and got false back has no reason to expect the next call to throw. Yet the next natural call, asking the engine for its parameters, does exactly that. The class promises a safe query surface for half its methods and not for the other half.

Here is a concrete case with the library absent. Today verifyDataFile("/sdcard/x.dat") returns false and getDataFileParam("/sdcard/x.dat", TTS_DATA_PARAM_DATE) returns null. But getEngineParams() throws UnsatisfiedLinkError, and so does getDatParams("f7"). After the change, getEngineParams() and getDatParams("f7") both return null and print the stack trace, as the other two already do.

With the library loaded, nothing changes. getEngineParams() still yields whatever string the engine produces, so a result containing "#embedded-tts-data 1" stays as it is. getDatParams("f7") still yields "speaker=f7". Both existing expectations on these calls keep holding.

I considered two other fixes. One is to declare or rethrow a checked exception. That would break every existing call site at compile time and still differ from the sibling methods. The other is to return an empty string on failure. But getDataFileParam already uses null as its failure value, and its callers are told to handle null. An empty string would be a second convention and could be mistaken for a real, empty parameter list. Null keeps one rule across the class.

The shape I choose mirrors the existing helpers exactly. Each method declares String ret = null, assigns the native result inside a try block, catches UnsatisfiedLinkError with e.printStackTrace(), and returns ret. I deliberately catch only UnsatisfiedLinkError, the same type the other two methods catch. Widening it to Throwable would hide genuine engine bugs. If the library is loaded in a static initializer of the engine class, a first failure might surface as a different error type. That is probably so in some setups, but the existing wrappers have the same exposure, and changing it belongs to a separate decision.

The visible signatures stay the same. Both methods still take the same arguments and return String, so every call site compiles unchanged. The only difference a caller can notice is that null may now come back where an error used to be thrown. I document that in a @return line on each javadoc. I also rewrite the header comment, which currently says these two methods let the error reach the caller. After the change that sentence would be false, so it has to state that every wrapper catches the error.

For tests, the loaded-library behaviour is pinned by the existing expectations on getEngineParams and getDatParams, and those must keep passing. The new null path is hard to exercise in the same JVM once the library is loaded, because a native library cannot be unloaded. It probably needs a separate test configuration that runs without the native library on the library path. That configuration should assert that getEngineParams() and getDatParams("f7") return null rather than throwing, alongside the existing false and null results of the other two helpers.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers over native EmbeddedSynthesizerEngine calls that query the engine and voice data
- * files. File paths are passed to the native side as NUL-terminated byte arrays. Verification and
- * parameter lookup catch UnsatisfiedLinkError and return false or null instead, while
- * getEngineParams and getDatParams let it reach the caller. The TTS_DATA_PARAM constants are the
- * paramType values for getDataFileParam.
+ * files. File paths are passed to the native side as NUL-terminated byte arrays. Every wrapper
+ * catches UnsatisfiedLinkError, so a missing native library makes verification return false and
+ * every parameter lookup (getEngineParams, getDatParams, getDataFileParam) return null instead of
+ * throwing. The TTS_DATA_PARAM constants are the paramType values for getDataFileParam.
  */
 package com.baidu.speechsynthesizer.publicutility;
 
@@ -38,17 +38,31 @@
 
     /**
      * 获取合成引擎参数
+     * @return 引擎参数; 本地库不可用时返回null
      */
     public static String getEngineParams() {
-        return EmbeddedSynthesizerEngine.bdTTSGetEngineParam();
+        String ret = null;
+        try {
+            ret = EmbeddedSynthesizerEngine.bdTTSGetEngineParam();
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
     
     /**
      * 获取数据库参数
      * @param speaker 发音人code
+     * @return 数据库参数; 本地库不可用时返回null
      */
     public static String getDatParams(String speaker) {
-        return EmbeddedSynthesizerEngine.bdTTSGetDatParam(speaker);
+        String ret = null;
+        try {
+            ret = EmbeddedSynthesizerEngine.bdTTSGetDatParam(speaker);
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
     
     /**
